When the conversation screen is launched with any of its four extras missing or empty, it opens as a blank page. Nothing is loaded, and the only way out is to press back. A member with an empty name is enough to cause this.

A fresh launch that has no conversation to open should close by itself and return the user to where they came from, with the same slide to the right that back navigation uses. Launches with all four values must open as they do now, and a screen that is being restored must keep its conversation.

The condition in onCreate combines two questions: whether the activity is being created fresh, and whether thread_id, member_name, is_migration and rcpts all hold something. Only when both answers are yes does it build a TalkFragment and add it to R.id.talk_content. When either is no, the method simply ends. For a restored activity that is right, because the fragment comes back by itself. For a fresh launch with an incomplete set of extras it leaves an activity with nothing in it, and the existing comment even says that the screen stays empty.

This can happen with ordinary input. TalkListActivity copies param[0] to param[3] into the intent under the four keys, so whatever stands in that array arrives here as it is. An empty member name is the likeliest case, probably for a member who never set one, though I would still have to check where the array is filled. A null element ends the same way, since getStringExtra then returns null.

I considered loosening the check instead, so that an empty name would still open the conversation. That depends on how TalkFragment treats an empty KEY_MEMBER_NAME argument, which I would have to check first, and it would do nothing for a missing thread id or missing recipients. The present condition is a deliberate statement that all four are needed, so I keep that rule and change only what happens when it is not met. A message to the user would be friendlier, but it needs a new text resource and is a separate decision.

The two questions have to be separated first. If I hung an else on the condition as it stands, a restored activity would fall into it and close on every rotation, because savedInstanceState == null is part of the same expression. So onCreate returns early when savedInstanceState is not null, and the extras are judged only after that. The restored path then does exactly what it does today: it adds nothing and closes nothing.

For the closing itself I call finish() and then apply the slide. onBackPressed already sets that animation with overridePendingTransition after the superclass call, and the order matters, since the override only applies to a finish that has just been requested. I move that one call into a small private method used by both exits, so that they cannot drift apart. The four repeated null-and-empty tests become one private helper, hasValue, with the same meaning. A string holding only a space still counts as a value, as it does now.

Take a fresh launch with thread_id "12", member_name "", is_migration "false" and rcpts "5". Today !member_name.equals("") is false, the block is skipped and the user is left on an empty activity. With the new lines hasValue(member_name) is false, the else branch runs, and the activity finishes and slides right. With member_name "Aki" and the other three unchanged, both versions build the fragment with the same arguments and add it under the tag "talk_content".

The visible difference is confined to fresh launches with incomplete extras: they used to stay open and blank, and now they close without a message. Since finish() is called inside onCreate, the platform goes on to destroy the activity without starting it, so such a launch is probably no longer counted as a screen visit by the analytics tracking that follows start and stop. That seems correct to me, as no conversation was shown. The class comment should state the new behaviour, because the extras are the contract that callers work against.

A test should launch the activity once with all four values and check that it is not finishing and that a fragment exists under "talk_content". It should then leave out each extra in turn, once as null and once as an empty string, and expect isFinishing() to be true. The case most worth pinning down is recreation from a saved state, which must keep its fragment and must not finish, because that is what a careless else would break.

@@ -1,8 +1,10 @@
 /*
  * Opens one conversation in a TalkFragment, passing on the thread id, member name, migration flag
  * and recipients it receives as string extras under the KEY_ constants. The same keys name the
- * fragment's arguments, so callers and the fragment share them. Back navigation slides right, and
- * analytics tracking follows start and stop. Both ActivityCallback methods do nothing.
+ * fragment's arguments, so callers and the fragment share them. A fresh launch with any of the four
+ * missing or empty has no conversation to open, so the activity closes itself. That exit and back
+ * navigation both slide right. Analytics tracking follows start and stop. Both ActivityCallback
+ * methods do nothing.
  */
 package jp.zallalix.WaZapp.activity;
 
@@ -42,10 +44,14 @@
 		String is_migration = i.getStringExtra(KEY_IS_MIGRATION);
 		String rcpts = i.getStringExtra(KEY_RCPTS);
 
-		// A restored activity keeps the fragment restored with it.
+		// A restored activity keeps the fragment restored with it, so there is nothing to open.
+		if(savedInstanceState != null){
+			return;
+		}
+
 		// All four extras must be non-null and non-empty, including is_migration, which travels as
-		// a string. Otherwise no fragment is added and the screen stays empty.
-		if(savedInstanceState == null && thread_id != null && !thread_id.equals("") && member_name != null && !member_name.equals("") && is_migration != null && !is_migration.equals("") && rcpts != null && !rcpts.equals("")){
+		// a string.
+		if(hasValue(thread_id) && hasValue(member_name) && hasValue(is_migration) && hasValue(rcpts)){
 			// The field is set only when a fragment is built here. After a restore it stays null,
 			// and the fragment restored under tag "talk_content" is the live one.
 			talkFragment = new TalkFragment();
@@ -58,15 +64,32 @@
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.talk_content, talkFragment, "talk_content").commit();
+		}else{
+			// There is no conversation to show. Go back instead of leaving an empty screen.
+			finish();
+			slideOutRight();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Runs after the superclass has finished the activity, so the slide-right animation
-		// applies to this exit.
+		slideOutRight();
+	}
+
+	/**
+	 * Applies the slide-right animation to the current exit. Call it right after the activity has
+	 * been finished, otherwise the animation does not apply.
+	 */
+	private void slideOutRight() {
 		overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_exit);
+	}
+
+	/**
+	 * Tells whether an extra was passed and is not the empty string.
+	 */
+	private static boolean hasValue(String extra) {
+		return extra != null && !extra.equals("");
 	}
 	
 	@Override
